Failures around books get lost. A failed Google Books search gives the same empty list as a search without matches, so a screen cannot explain it. When the cloud rejects a book's sync entry, nobody notices and the row still counts as synced. One unwritable row in an incoming batch stops all later rows. A save without an email skips the cloud silently.

Callers should be able to learn why a search failed, a rejected entry should leave its book pending, the batch should try every row and still fail afterwards, and logs should say what happened. Existing calls must keep working.

The common thread here is that this class meets failures and then either drops them or reports them so thinly that neither a screen nor a log reader can act. I see four such spots: the book search, the sync entry written after a cloud push, the batch of incoming rows, and the push that is skipped when no email is stored. They belong together because each one decides whether a book, or the answer to a search, goes missing without explanation.

The search is the most visible. queryBooks catches IOException, prints the stack trace, logs "error: " plus the exception message and returns emptyList(). A search that matches nothing also ends as an empty list, because a null items becomes emptyList(). A caller therefore gets identical values for "no such book" and "the phone is offline", and the sensible advice differs: change the words in one case, check the connection in the other.

Letting the IOException escape would tell them apart, but any screen that relies on the empty list today would then probably crash. Returning a wrapper type would break every caller at compile time. So I keep the empty list and add an optional onError parameter that defaults to doing nothing. A call with only the search text compiles and receives what it receives now, and a screen that cares can pass a function.

What onError receives is a SearchError value and not a sentence. The wording belongs in the screens, where it can be translated; this class only knows the cause. The log line carries the technical detail. I leave the search text itself out of the log, since it is the user's own input and the cause can be understood without it.

The classification follows the exception types. GoogleJsonResponseException means the service answered with an error, so the status decides: 403 and 429 become REFUSED, 500 to 599 become SERVICE_UNAVAILABLE, and any other status becomes INVALID_REQUEST. I do not call the first group a quota error, because 403 can have other causes. SocketTimeoutException becomes TIMEOUT, UnknownHostException and SocketException become NO_CONNECTION, and everything else is UNKNOWN. A timeout is not a subclass of SocketException, so those branches cannot shadow each other.

Take a search for "dune" with no network, where the client throws UnknownHostException. Today the log shows "error: " and the host message, and the caller gets an empty list. With the new code the log begins "Book search failed (NO_CONNECTION): java.net.UnknownHostException", onError receives NO_CONNECTION, and the list is still empty. For a 503 answer the log reads "Book search failed (SERVICE_UNAVAILABLE): status 503, " followed by the service's own message. If the error body is not JSON, details is null, so the status message stands in for it, and "no details" when that is null as well.

The sync entry is the quieter problem. In the syncCloud callback the row is written with syncFlag 1 and only then does notifySyncEntry write the sync_data document. Nothing listens to the result of that set call. If the server rejects it, the book document is in the cloud but the entry announcing it is not, and the local row already says that everything is done. Other devices probably rely on that entry to learn about the change, so they can miss it.

One remedy is to delay syncFlag 1 until the entry has succeeded. That changes the timing of the normal path for every save, and I would rather leave that path alone. Instead, a failure listener logs the document key and calls back, and markPending sets the flag to 0 again. The sync code already walks getRowsToSync, so a row put back this way should be picked up by a later sync. Sending it again is harmless because the document ids are the same.

An offline phone does not trigger this. Firestore queues the write and the task stays unfinished until the server replies, so the failure listener is for real rejections such as a denied permission. If a rejection is permanent, the row returns to pending after each attempt. I accept that, because a row that honestly says it is waiting is better than one that claims to be shared.

Two details matter in markPending. Firestore calls the listener on the main thread, where database work does not belong, so the DAO calls run on their own thread. The user may also have edited the book meanwhile, so I read the row again and touch it only if its updatedAt still equals the value the rejected entry carried. A newer edit has its own push and its own flag. A narrow gap between the read and the write remains, which I consider acceptable. An SQLException there is caught and logged, since an uncaught one on a bare thread would bring down the app.

The batch version of syncInsert has the opposite fault: it is too abrupt. Given rows A, B and C, where writing B throws a database exception, A is stored, the exception leaves the loop and C is never tried. The exception also does not say which book was at fault. With the new code A and C are both stored, the log names the id of B, a summary line says that 1 of 3 was not stored, and the exception from B is then thrown.

Throwing at the end is deliberate. If I only logged the failure, the calling code could record the batch as complete and B might never arrive again. Rethrowing the first exception itself keeps its type, so a handler that matches it today still does, and later failures are attached as suppressed. A repeat of the batch is cheap, because an equal updatedAt keeps the local row and only the missing ones are written. Folding the two insert branches into one condition keeps the same rule: an unknown id is inserted, a known one only when the incoming value sorts strictly after.

The last gap is the missing email. The safe call on getCollection() skips the push without a word, which is correct behaviour but puzzling when a book does not turn up on another device. syncCloud now checks for null, logs that the book is saved on this device only and returns, and the flag stays 0. The comment in getCollection describes the safe call, so it has to be reworded as well.

Tests should pin down that a search with no matches never calls onError while a failed one calls it exactly once and still returns an empty list, with one case each for statuses 400, 403, 429 and 503, a timeout and an unknown host. For the batch, a failing middle row must leave its neighbours stored and its own exception thrown, and two failures must show the second as suppressed. For the sync entry, a rejection must return an unchanged row to syncFlag 0 and leave a row with a newer updatedAt alone.

@@ -9,8 +9,10 @@
 package com.valnevel.readmore.repo
 
 import android.app.Application
+import android.database.SQLException
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.extensions.android.json.AndroidJsonFactory
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.books.Books
 import com.google.api.services.books.model.Volume
 import com.google.firebase.firestore.CollectionReference
@@ -27,14 +29,18 @@
 import com.valnevel.readmore.model.Book
 import com.valnevel.readmore.model.SyncEntryModel
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class BookRepo(val application: Application) {
     private val bookDao: BookDao = BookDatabase.getInstance(application).bookDao()
 
     fun getCollection() : CollectionReference? {
-        // With no stored email there is no Firestore path, so this returns null and the ?. call in
-        // syncCloud skips the cloud push.
+        // With no stored email there is no Firestore path, so this returns null and syncCloud logs
+        // that the book stays on this device.
         if (getEmail(application).isEmpty()) {
             return null
         }
@@ -72,19 +78,34 @@
     }
 
     private fun syncCloud(book: Book) {
+        val collection = getCollection()
+        if (collection == null) {
+            // The row keeps syncFlag 0, so it still counts as pending.
+            log("Book ${book.id} saved on this device only: no email is set")
+            return
+        }
+
         // The cloud document id is the book id, so a later update or delete overwrites the same
         // document.
-        getCollection()?.insert(application, book.id, book.createMap()) {
+        collection.insert(application, book.id, book.createMap()) {
             book.syncFlag = 1
             bookDao.insert(book)
 
             // Table id 1 stands for books, so the sync_data document id has the form
             // "createdAt##1".
-            notifySyncEntry(1, book.createdAt, book.updatedAt)
-        }
-    }
-
-    private fun notifySyncEntry(tableId: Int, createdAt: String, updatedAt: String) {
+            val updatedAt = book.updatedAt
+            notifySyncEntry(1, book.createdAt, updatedAt) {
+                markPending(book.id, updatedAt)
+            }
+        }
+    }
+
+    private fun notifySyncEntry(
+        tableId: Int,
+        createdAt: String,
+        updatedAt: String,
+        onFailure: () -> Unit
+    ) {
         if (getEmail(application).isNotEmpty()) {
             FirebaseFirestore.getInstance()
                 .collection("user_data").document(getEmail(application))
@@ -93,6 +114,29 @@
                 .set(
                     SyncEntryModel(tableId, createdAt, updatedAt).createMap()
                 )
+                .addOnFailureListener { e ->
+                    log("Sync entry $createdAt##$tableId not stored: ${e.message}")
+                    onFailure()
+                }
+        }
+    }
+
+    /**
+     * Sets syncFlag back to 0 after a rejected sync entry, unless the row was changed since.
+     */
+    private fun markPending(bookId: String, updatedAt: String) {
+        // Firestore calls failure listeners on the main thread, so the DAO work runs on its own.
+        thread {
+            try {
+                val current = bookDao.get(bookId)
+                // A different updatedAt means a newer edit, which has its own push and flag.
+                if (current != null && current.updatedAt == updatedAt) {
+                    current.syncFlag = 0
+                    bookDao.insert(current)
+                }
+            } catch (e: SQLException) {
+                log("Book $bookId could not be marked as pending: ${e.message}")
+            }
         }
     }
 
@@ -115,21 +159,35 @@
         log("Book Sync Flag Updated")
 	}
 
+	/**
+	 * Tries every incoming row even when one cannot be stored. After the last row the first
+	 * failure is thrown, with any later ones attached to it as suppressed.
+	 */
 	fun syncInsert(books: List<Book>) {
+		val failures = mutableListOf<SQLException>()
+
 		for (book in books) {
-			val oldBook = bookDao.get(book.id)
-			book.syncFlag = 1
-
-			if (oldBook != null) {
+			try {
+				val oldBook = bookDao.get(book.id)
+				book.syncFlag = 1
+
 				// updatedAt values are compared as strings, so an incoming row replaces the local
 				// one only when its value sorts strictly after; an equal value keeps the local
 				// row, and an unknown id is always inserted.
-				if (oldBook.updatedAt < book.updatedAt) {
+				if (oldBook == null || oldBook.updatedAt < book.updatedAt) {
 					bookDao.insert(book)
 				}
-			} else {
-				bookDao.insert(book)
+			} catch (e: SQLException) {
+				log("Synced book ${book.id} not stored: ${e.message}")
+				failures.add(e)
 			}
+		}
+
+		if (failures.isNotEmpty()) {
+			log("${failures.size} of ${books.size} synced books not stored")
+			val first = failures.first()
+			failures.drop(1).forEach { first.addSuppressed(it) }
+			throw first
 		}
 	}
 
@@ -210,7 +268,11 @@
         }
     }
 
-    fun queryBooks(param: String) : List<Volume> {
+    /**
+     * Returns an empty list both when nothing matches and when the search fails. Only a failure
+     * calls [onError], on the calling thread and before the empty list is returned.
+     */
+    fun queryBooks(param: String, onError: (SearchError) -> Unit = {}) : List<Volume> {
         // A new Books client is built on each call without a request initializer.
         val service = Books.Builder(AndroidHttp.newCompatibleTransport(),
             AndroidJsonFactory.getDefaultInstance(), null)
@@ -238,11 +300,41 @@
             log("x size: ${volumeList.size}")
         } catch (e: IOException) {
             e.printStackTrace()
-            log("error: ${e.message}")
+            val reason = getSearchError(e)
+            log("Book search failed ($reason): ${describeSearchFailure(e)}")
+            onError(reason)
             return emptyList()
         }
 
         return volumeList
     }
 
+    /** The reasons for a failed search that [queryBooks] tells apart. */
+    enum class SearchError {
+        NO_CONNECTION, TIMEOUT, REFUSED, INVALID_REQUEST, SERVICE_UNAVAILABLE, UNKNOWN
+    }
+
+    private fun getSearchError(e: IOException) : SearchError {
+        return when (e) {
+            is GoogleJsonResponseException -> when (e.statusCode) {
+                // A used-up quota can arrive as either of these two.
+                403, 429 -> SearchError.REFUSED
+                in 500..599 -> SearchError.SERVICE_UNAVAILABLE
+                else -> SearchError.INVALID_REQUEST
+            }
+            is SocketTimeoutException -> SearchError.TIMEOUT
+            is UnknownHostException, is SocketException -> SearchError.NO_CONNECTION
+            else -> SearchError.UNKNOWN
+        }
+    }
+
+    private fun describeSearchFailure(e: IOException) : String {
+        if (e is GoogleJsonResponseException) {
+            // details is null when the error body is not JSON
+            val message = e.details?.message ?: e.statusMessage ?: "no details"
+            return "status ${e.statusCode}, $message"
+        }
+        return e.toString()
+    }
+
 }
